The wave's catch-up from far behind the player runs faster or slower depending on the frame rate. It closes a fixed share of the gap on every update and ignores the elapsed time, so slow devices let the player escape and fast ones catch up quickly. Catch-up should take the same real time at any frame rate.

In `moveMeAccordingToPlayer`, once the player is more than `maxDistFromPlayer` ahead of the kill line, the new emitter X is `((averageSpeed - 1) * myX + playerX) / averageSpeed`. That is `myX + (playerX - myX) / averageSpeed`, so each call closes 1/`averageSpeed` of the gap. The comment says plainly that this happens "whatever the frame time". `pSecondsElapsed` is used only in the near branch. So at 30 updates per second the wave catches up half as fast in real time as at 60, and at 120 it catches up twice as fast. Difficulty becomes a property of the device. The near branch already scales by time, so the far branch is the odd one out.

I keep the exponential feel and the meaning of `averageSpeed`, but make the closed share depend on time. I define a reference rate of 60 updates per second. Over a frame of `pSecondsElapsed` seconds, the kept share of the gap is (1 - 1/`averageSpeed`) raised to `pSecondsElapsed * 60`, and the wave closes the rest. At exactly 1/60 s this is today's 1/`averageSpeed`, so tuning at that rate stays the same. I could instead multiply 1/`averageSpeed` by the frame count. But a long frame could then push the share to 1 or above and overshoot the player. The power form always stays below 1.

Edge cases. A zero-length frame gives an exponent of 0, a share of 0, and no movement. A one-second stall at level 1 gives 1 - 0.996^60, about 0.21, not a jump past the player. `1f / averageSpeed` is float division. With `averageSpeed` still 0 it gives Infinity and then Infinity or NaN, so the constructor's warning that `setDifficulty` must run first still holds. The kill test and the near branch stay the same. A test should check that 60 frames of 1/60 s and 30 frames of 1/30 s end at about the same X from the same start.

Take `averageSpeed` 250, `myX` 0 and `playerX` 5000. With a 1/60 s frame, today's code and the new code both give 20. With a 1/30 s frame, today's code still gives 20. The new code gives 5000 × (1 - 0.996²) ≈ 39.92, about what two 1/60 s frames would cover.

@@ -58,6 +58,8 @@
 	private float killDistFromCenter = 450;
 	// Max distance of wave from player
 	private float maxDistFromPlayer = 2400;
+	// Update rate at which one far-away catch-up step closes 1/averageSpeed of the gap
+	private static final float CATCH_UP_REFERENCE_FPS = 60;
 
 	/**
 	 * This cast holds only while the constructor passes a CircleParticleEmitter to super.
@@ -86,14 +88,17 @@
 
 		float wavePosX = 0;
 
-		// Far away, the wave closes 1/averageSpeed of the gap on every call, whatever the frame
-		// time. For example, with averageSpeed 250, myX 0 and playerX 5000, the new X is
-		// (249*0+5000)/250 = 20.
+		// Far away, the wave closes a share of the gap that grows with the frame time, so the
+		// catch-up takes the same real time at any frame rate. A frame of 1/CATCH_UP_REFERENCE_FPS
+		// seconds closes 1/averageSpeed of the gap. For example, with averageSpeed 250, myX 0,
+		// playerX 5000 and a 1/60 s frame, the new X is 5000/250 = 20.
 		if(myDistFromPlayer > maxDistFromPlayer){
 
 			// if wave from player is more than n pixel do this
-			// to making wave to catch player in n loops
-			wavePosX = ((averageSpeed - 1) * myX + playerX) / averageSpeed;
+			// to making wave to catch player in n reference frames
+			float keptPerFrame = 1 - 1f / averageSpeed;
+			float closedShare = 1 - (float)Math.pow(keptPerFrame, pSecondsElapsed * CATCH_UP_REFERENCE_FPS);
+			wavePosX = myX + (playerX - myX) * closedShare;
 		}else{
 			// if wave is near player do this
 			wavePosX = myX + waveSpeed * pSecondsElapsed;
